When a shopper picks a brand or category suggestion, both `executeSearch` overloads close the search UI before they know whether there is a search to start. If `getSearchIntent` returns null, no screen opens, yet the action view is already collapsed, the keyboard hidden and the typed text possibly cleared. The shopper loses their input and gets nothing for it. In that case both overloads should leave the search UI untouched, including not running the back-search handler. When an intent is available, the teardown, extras, launch and transition must stay as they are today.

Both overloads do things in an unfortunate order. Each starts with `backSearchActionBar_OnClick(null)`, goes on to collapse the action view, and, as the header comment summarises, hides the keyboard and may clear the search box. Only at the very end does it call `getSearchIntent(keyword.trim(), "")`. That result is nullable, and the `?.let` there means that on null no extras are set, no activity starts and no transition runs. The comment in the brand overload says exactly this.

The null case is therefore treated as "do nothing", but by that point a good deal has already been done. The search UI has been dismissed as if the search were under way, and none of it is put back. The cause is purely the ordering: the one step that decides whether a search can happen comes after the steps that assume it will.

Suppose the keyword is " vitamin c ", a brand is picked, and `getSearchIntent` returns null. Today the back-search handler runs, the action view collapses, the keyboard goes away, the box may be emptied, and then the `let` block is skipped. The user stays on the same screen with the search closed. With the intent obtained first, the same call asks for an intent with "vitamin c", gets null and returns, so none of those steps run and the input stays where it was. If `getSearchIntent` returns an intent instead, the teardown runs in its present order, the two brand extras are attached, and the activity starts with the slide transition, just as now.

So I want each function to open with `val searchIntent = getSearchIntent(keyword.trim(), "") ?: return`, and the tail to use `searchIntent` directly. The early return makes the null contract obvious at the top, and the tail no longer needs a scope function, because the local is already non-null. `startActivity` still comes before `overridePendingTransition`, which matters because the override has to apply to this launch.

I considered leaving the order alone and restoring the text when the intent is null. That would mean remembering the box contents, reopening the action view and undoing whatever the back-search handler did, which is far more fragile than not starting the teardown. Merely skipping the clearing step on null would still collapse the search for no reason. Merging the two overloads into one shared helper is tempting, since they differ only in their extras, but that is a separate cleanup and the ordering problem can be solved without it.

The one risk is that `getSearchIntent` now runs before the handler and the teardown instead of after them. The keyword is passed in as an immutable `String`, so clearing the box cannot change what is searched for. If an override of `getSearchIntent` reads UI state, or has side effects that expect the search to be closed already, the new order could matter. That is probably not the case, given that it takes the keyword as an argument, but the overrides are worth checking.

Both overloads need the same treatment, otherwise picking a category would still throw away the input where picking a brand does not. The extras keep their keys and values: brand code and name in one, health id and name in the other. The header comment lists the steps in the old order, so it has to be rewritten, and the brand overload's remark about a null result belongs at the top, where that decision is now made. The remark about the transition stays beside the launch.

A test should use an activity whose `getSearchIntent` returns null, call each overload, and assert that the back-search handler is not invoked, the search box text is unchanged and nothing is started. A second pair should return a real intent and check that the handler runs, the trimmed keyword reaches `getSearchIntent`, and the started intent carries the two extras for that overload.

@@ -1,7 +1,8 @@
 /*
- * Two BaseToolBarActivity extensions launch a search with identical steps: run the back-search
- * handler, collapse the action view, hide the keyboard and maybe clear the search box, then start
- * the intent from getSearchIntent. They differ only in the extras they attach, either a brand's
+ * Two BaseToolBarActivity extensions launch a search with identical steps: get the intent from
+ * getSearchIntent, run the back-search handler, collapse the action view, hide the keyboard and
+ * maybe clear the search box, then start that intent. Without an intent they return at once and
+ * leave the search UI alone. They differ only in the extras they attach, either a brand's
  * code and name or a category's id and name. Both trim the keyword and pass an empty second
  * argument.
  */
@@ -19,6 +20,10 @@
 
 // Extension for executeSearch with brand
 fun BaseToolBarActivity.executeSearch(keyword: String, brand: Brand) {
+    // Ask for the intent before touching the search UI. If getSearchIntent returns null there is
+    // nothing to launch, so the search stays open with the typed text in place.
+    val searchIntent = getSearchIntent(keyword.trim(), "") ?: return
+
     // Calls the back-search click handler with a null view before the rest of the teardown, so
     // that handler has to accept null.
     backSearchActionBar_OnClick(null)
@@ -36,18 +41,18 @@
         )
     }
 
-    // If getSearchIntent returns null, no extras are set, no activity starts and no transition
-    // runs; the transition override comes after startActivity so it applies to this launch.
-    getSearchIntent(keyword.trim(), "")?.let {
-        it.putExtra("Key_Suggestions_BrandCode", brand.code)
-        it.putExtra("Key_Suggestions_BrandName", brand.name)
-        startActivity(it)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    }
+    // The transition override comes after startActivity so it applies to this launch.
+    searchIntent.putExtra("Key_Suggestions_BrandCode", brand.code)
+    searchIntent.putExtra("Key_Suggestions_BrandName", brand.name)
+    startActivity(searchIntent)
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 }
 
 // Extension for executeSearch with health topic
 fun BaseToolBarActivity.executeSearch(keyword: String, healthTopic: Category) {
+    // As in the brand overload, no intent means the search UI is left untouched.
+    val searchIntent = getSearchIntent(keyword.trim(), "") ?: return
+
     backSearchActionBar_OnClick(null)
     if (supportActionBar != null) {
         supportActionBar?.let { it.collapseActionView() }
@@ -63,10 +68,8 @@
 
     // Same flow as the brand overload, but the extras carry the category's id and name under the
     // health keys.
-    getSearchIntent(keyword.trim(), "")?.let {
-        it.putExtra("Key_Suggestions_HealthId", healthTopic.id)
-        it.putExtra("Key_Suggestions_HealthName", healthTopic.name)
-        startActivity(it)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    }
+    searchIntent.putExtra("Key_Suggestions_HealthId", healthTopic.id)
+    searchIntent.putExtra("Key_Suggestions_HealthName", healthTopic.name)
+    startActivity(searchIntent)
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 }
